Today this class can only punch a drawable's shape out of what is already on the canvas. The opposite, keeping the existing drawing inside the shape and clearing it around the shape, is not available, so a caller that wants to crop a preview to a rounded or irregular outline has to prepare an inverted drawable. Please offer that as a second way to draw, with the same drawable, position and size arguments. It should clear only within the requested rectangle, and use the same cached masks. Existing punch-out calls must behave exactly as they do now.

The class has one drawing call, drawMasked, and one effect. It puts the result of getXfermode() on the paint, and that method hands back a lazily created DST_OUT mode. With DST_OUT the destination survives in proportion to how transparent the mask is, so an opaque mask pixel clears what lies under it and a transparent one leaves it alone. That is right for cutting a hole, but it gives a caller no way to ask for the complement.

The complement is a natural request for something that already turns drawables into masks. Cropping a picture to a rounded card or a circle means clearing the corners and keeping the middle. With the present lines the only route is to supply a drawable whose alpha is already reversed, so every shape needs a second asset or a wrapper. The mask itself holds all the information needed; only the transfer mode is wrong for the job.

PorterDuff already has the matching mode. DST_IN multiplies the destination by the mask's alpha, where DST_OUT multiplies it by one minus that alpha. Take a canvas filled with an opaque colour and a mask drawn at 10, 20 with size 100 by 60. Under an opaque mask pixel the destination alpha goes from 255 to 0 today; with DST_IN it stays 255. Under a fully transparent mask pixel it stays 255 today and goes to 0 with DST_IN. An antialiased edge pixel with mask alpha 128 leaves about 127 in the first case and about 128 in the second, so soft edges remain soft in both directions.

I could build an inverted mask bitmap and keep drawing it with DST_OUT, but that costs another rendering step and makes the cached bitmap mean different things depending on the caller. The cache would then need the direction as part of its key. Leaving the mask alone and changing only how it is composited avoids all that: one cached bitmap serves both calls, and a caller that punches and crops with the same drawable at the same size can reuse it.

The other choice is between a setting on the instance and a separate method. A setting would be remembered between calls, so someone sharing one MaskDrawer could crop by accident because an earlier caller left it switched. It would also raise the question of what the public getXfermode() should return while the setting is on. A separate drawKept with the same parameter list says what it does at the call site and leaves no state behind, so I prefer it.

To avoid two copies of the rendering code, the present body of drawMasked moves under a private drawMask that takes the transfer mode as one more argument. drawMasked becomes a single call passing getXfermode(), and drawKept a single call passing the DST_IN mode. The only line in the shared body that has to behave differently is the one that sets the mode on the paint, which now uses the argument. The signature of drawMasked is untouched, and getXfermode() still returns DST_OUT, so any code relying on either gets what it gets today.

The new mode follows the existing pattern: a field that starts out null and a small accessor that creates it on first use. I make both private, because nothing outside needs them and the existing public accessor already has a settled meaning. A user that only ever punches holes never allocates the second object.

The extent of the clearing deserves an explicit statement. Drawing a bitmap touches only the pixels the bitmap covers, so DST_IN clears around the shape only inside the requested rectangle. In the example above, content at 5, 5 is left alone by both calls, because the rectangle begins at 10, 20. Someone who expects everything outside the shape to vanish from the whole canvas would be surprised, so the method comment says so. It also says that a zero or negative size changes nothing, which fits the same rule, as an empty rectangle has nothing in it to clear.

Two existing comments would become misleading. The opening one describes the class as only punching shapes out, so it has to cover both effects and the shared cache. The one beside the ALPHA_8 bitmap justifies that format by saying alpha is the one channel DST_OUT reads from the source. The justification holds equally for DST_IN, so it should name both modes, and the format itself needs no change.

A test should draw a shape with opaque and transparent areas over a filled bitmap and compare the two calls pixel by pixel: cleared where the other keeps, and identical outside the rectangle. It should also run drawMasked after drawKept on one instance with the same drawable and size, to pin down that the shared paint and cached mask carry nothing over from one effect to the other.

@@ -1,8 +1,10 @@
 /*
- * Punches a drawable's shape out of what is already drawn on a canvas. drawMasked renders the
- * drawable as a mask bitmap at the requested size and draws it at x, y with a DST_OUT transfer
- * mode, which clears destination pixels where the mask is opaque. Mask bitmaps are cached per
- * drawable, and the paint and transfer mode are created lazily and reused across calls.
+ * Cuts what is already drawn on a canvas with a drawable's shape. Both drawing calls render the
+ * drawable as a mask bitmap at the requested size and draw it at x, y. drawMasked uses a DST_OUT
+ * transfer mode, which clears destination pixels where the mask is opaque; drawKept uses DST_IN,
+ * which clears them where the mask is transparent. Only the mask's own rectangle is affected.
+ * Mask bitmaps are cached per drawable and shared by both calls, and the paint and transfer modes
+ * are created lazily and reused across calls.
  */
 package app.preview;
 
@@ -22,6 +24,8 @@
     public Paint paint;
     public ArrayMap bitmapCache;
     public PorterDuffXfermode xfermode;
+    // Transfer mode of drawKept; stays null until that method is first called.
+    private PorterDuffXfermode keepXfermode;
 
     public boolean flagC;
     public boolean flagD;
@@ -36,7 +40,29 @@
         flagF = false;
     }
 
+    /**
+     * Punches the drawable's shape out of the canvas: what lies under the opaque parts of the
+     * drawable is cleared, and the rest stays.
+     */
     public final void drawMasked(Drawable drawable, @NonNull Canvas canvas, int x, int y, int width, int height) {
+        drawMask(drawable, canvas, x, y, width, height, getXfermode());
+    }
+
+    /**
+     * Crops the canvas to the drawable's shape: what lies under the opaque parts of the drawable
+     * stays, and the rest of the width by height rectangle at x, y is cleared.
+     *
+     * Pixels outside that rectangle are left alone, so a caller that wants them gone has to clear
+     * them itself. A zero or negative size changes nothing.
+     */
+    public final void drawKept(Drawable drawable, @NonNull Canvas canvas, int x, int y, int width, int height) {
+        drawMask(drawable, canvas, x, y, width, height, getKeepXfermode());
+    }
+
+    // Draws the drawable's mask with the given transfer mode. The mask does not depend on the
+    // mode, so both public calls can share one cache entry per drawable.
+    private void drawMask(Drawable drawable, @NonNull Canvas canvas, int x, int y, int width, int height,
+            @NonNull Xfermode mode) {
         Bitmap bitmap;
         PorterDuffXfermode xf;
         // The canvas is shifted so the mask draws at 0,0; the shift and the paint's transfer mode
@@ -48,7 +74,7 @@
         }
         Paint paint = this.paint;
 
-        paint.setXfermode(getXfermode());
+        paint.setXfermode(mode);
 
         if (this.bitmapCache == null) {
             this.bitmapCache = new ArrayMap();
@@ -77,7 +103,7 @@
                 if (bs != null) {
                     // A BitmapDrawable's bitmap is scaled without filtering; other drawables are
                     // drawn into an ALPHA_8 bitmap, which stores only alpha, the one channel
-                    // DST_OUT reads from the source.
+                    // DST_OUT and DST_IN read from the source.
                     bitmap = android.graphics.Bitmap.createScaledBitmap(bs, width, height, false);
                 } else {
                     bitmap = Bitmap.createBitmap(width, height, config);
@@ -107,4 +133,12 @@
         }
         return (Xfermode) this.xfermode;
     }
+
+    @NonNull
+    private Xfermode getKeepXfermode() {
+        if (this.keepXfermode == null) {
+            this.keepXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        }
+        return (Xfermode) this.keepXfermode;
+    }
 }
